The WAV export can only describe mono audio. The channel count in the header is fixed at one, so a caller holding interleaved left and right samples gets a file that plays at half speed with the two sides mixed into one stream. Let a caller ask for stereo when writing a stream, with header fields that match. Mono stays the default, and existing calls must produce the same bytes as today. A channel count other than one or two, or stereo samples that end in the middle of a frame, should be rejected before any output is written.

The header that `write` builds takes its channel count from the constant `CHANNELS`, which is 1. The same constant feeds the byte rate and the block align field, so all three fields always describe mono. The signature accepts only the stream, the samples and the sample rate, so a caller has no means of saying that the samples are interleaved stereo. The function accepts such an array without complaint and labels it wrongly. For a diagnostics export this matters, because listening to two signals side by side in one file is a natural way to compare them.

Take 1000 interleaved samples at 48000 Hz, which are 500 left and right pairs. Under the present lines `dataBytes` is 2000, the RIFF size is 2036, the channel field is 1, the byte rate is 96000 and the block align is 2. A player therefore sees 1000 mono samples and plays them for about 20.8 ms instead of 10.4 ms, alternating between the two sides. With `channels` set to 2, the data size and RIFF size remain 2000 and 2036, but the channel field becomes 2, the byte rate 192000 and the block align 4. That header describes the 500 frames correctly.

I add a fourth parameter, `channels`, which defaults to mono. The one caller I know of, `DiagnosticCapture`, passes the stream, `track.samples` and `track.sampleRate`, so it compiles as it stands and gets mono. For that call the frame size is 1 times 2, which gives the same byte rate and block align as the constant does now. A default parameter alone would replace the three-argument method on the JVM, so I also put `@JvmOverloads` on `write`. That keeps the shorter signature available to any Java code that may call it.

Another way would be to accept separate left and right arrays and interleave them here. That would force a decision about arrays of unequal length, and it would need a second path for producing the data. Accepting samples that are already interleaved leaves `dataBytes` as the number of samples times `BYTES_PER_SAMPLE`, and only the header has to learn about the layout. I compute the frame size once as `frameBytes` and use it for both the byte rate and the block align, so the two fields cannot disagree.

The upper limit is two channels on purpose. The header writes the plain `FORMAT_PCM` tag, and layouts with more channels are supposed to use the extensible format, which carries a speaker mask. Allowing any count would produce files that some players interpret differently. A count of 0 or a negative count has no meaning at all, so it is rejected by the same range check.

Stereo also brings in a case that mono cannot have, namely an array that ends inside a frame. With 1001 samples and two channels the data would be 2002 bytes, which is not a multiple of the 4-byte frame. I reject that with an `IllegalArgumentException` rather than dropping or padding a sample, since an odd count most likely means a mistake in the caller. The channel range is checked first, so the remainder is never taken with a zero divisor. Both checks run at the top of `write`, before `out.write(header.array())`, so a rejected call leaves the stream untouched. In mono the remainder by 1 is always 0, so no existing call can start to fail. An empty array passes in both layouts.

The comments have to follow: the object and function descriptions both say mono, and the header comment says that the byte rate is the sample rate times 2. A test should compare the bytes of a three-argument call with those of an explicit mono call, and pin the channel, byte rate and block align fields for a stereo call. It should also confirm that counts of 0 and 3, and an odd number of stereo samples, throw while the output stays empty.

@@ -6,12 +6,19 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** Writes 16-bit PCM mono WAV streams. */
+/**
+ * Writes 16-bit PCM WAV streams, mono by default or stereo on request. Stereo samples are
+ * interleaved: each frame holds the left sample followed by the right one.
+ */
 object WavWriter {
     private const val BITS_PER_SAMPLE: Short = 16
     private const val BYTES_PER_SAMPLE = 2
 
-    private const val CHANNELS: Short = 1
+    /** One sample per frame, the layout used when the caller names none. */
+    private const val CHANNELS_MONO = 1
+
+    /** Two samples per frame, the most that the plain PCM format tag is meant for. */
+    private const val CHANNELS_STEREO = 2
 
     /** Samples written per output block. */
     private const val CHUNK_SAMPLES = 4096
@@ -27,18 +34,28 @@
     /** RIFF chunk size beyond the data bytes: the header following the RIFF size field. */
     private const val RIFF_SIZE_BEYOND_DATA = 36
 
-    /** Writes one PCM16-mono WAV stream ([sampleRate] Hz) holding [samples]. */
+    /**
+     * Writes one PCM16 WAV stream ([sampleRate] frames per second) holding [samples].
+     *
+     * [channels] is 1 for mono or 2 for stereo; stereo [samples] are interleaved, left first.
+     *
+     * @throws IllegalArgumentException if [channels] is neither 1 nor 2, or if [samples] ends
+     * inside a frame; nothing is written in either case
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun write(out: OutputStream, samples: ShortArray, sampleRate: Int) {
+    fun write(out: OutputStream, samples: ShortArray, sampleRate: Int, channels: Int = CHANNELS_MONO) {
+        requireWholeFrames(samples.size, channels)
         // 1000 samples make 2000 data bytes.
         val dataBytes = samples.size * BYTES_PER_SAMPLE
+        val frameBytes = channels * BYTES_PER_SAMPLE
         // The header is little-endian as RIFF requires. With 2000 data bytes the RIFF size is
-        // 2036, and the byte rate is the sample rate times 2.
+        // 2036. The byte rate is the sample rate times the frame size, 2 for mono, 4 for stereo.
         val header = ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
             .put(ascii("RIFF")).putInt(dataBytes + RIFF_SIZE_BEYOND_DATA).put(ascii("WAVE"))
-            .put(ascii("fmt ")).putInt(FMT_CHUNK_BYTES).putShort(FORMAT_PCM).putShort(CHANNELS)
-            .putInt(sampleRate).putInt(sampleRate * CHANNELS * BYTES_PER_SAMPLE)
-            .putShort((CHANNELS * BYTES_PER_SAMPLE).toShort()).putShort(BITS_PER_SAMPLE)
+            .put(ascii("fmt ")).putInt(FMT_CHUNK_BYTES).putShort(FORMAT_PCM).putShort(channels.toShort())
+            .putInt(sampleRate).putInt(sampleRate * frameBytes)
+            .putShort(frameBytes.toShort()).putShort(BITS_PER_SAMPLE)
             .put(ascii("data")).putInt(dataBytes)
         out.write(header.array())
         val chunk = ByteBuffer.allocate(CHUNK_SAMPLES * BYTES_PER_SAMPLE).order(ByteOrder.LITTLE_ENDIAN)
@@ -59,4 +76,10 @@
      * Each tag is four ASCII bytes.
      */
     private fun ascii(tag: String) = tag.toByteArray(Charsets.US_ASCII)
+
+    /** Rejects an unsupported channel count and samples that end inside a frame. */
+    private fun requireWholeFrames(sampleCount: Int, channels: Int) {
+        require(channels in CHANNELS_MONO..CHANNELS_STEREO) { "channels must be 1 or 2: $channels" }
+        require(sampleCount % channels == 0) { "$sampleCount samples end inside a $channels-channel frame" }
+    }
 }
